In create-then-update, the create that follows the update of duplicates is final. If that second create names duplicates too, for example because another writer created one of the remaining items in the meantime, the whole upsert fails. The duplicates were already updated, and the rest of the batch is never written.

Callers should be able to allow more create rounds per batch. Each round updates the items the service names and creates the rest again, until a create succeeds or the allowed number of rounds runs out. The default must keep today's two creates per batch.

Today upsertViaCreateAndUpdate handles each batch in a fixed two-step shape. It sends the first create straight through getCreateItemWriter() and inspects the reply itself. On success it takes the items and moves on. On a failure that names no duplicates it throws created.getErrorMessage(). On a failure that names duplicates it partitions the batch by external id. The duplicates go to update(), and the non-duplicates go to a second create through write(). write() turns any unsuccessful reply into an Exception, so the second create can only succeed or end the upsert. Duplicates in its reply are treated like any other failure.

That asymmetry is the weakness. The comment above the second create already says why the rest of the batch is sent again: the service rejected it along with the duplicates. Nothing guarantees that the re-sent remainder is free of duplicates, though. Another writer may have created one of those external ids between the two requests. The service may also report only part of the conflicts in one reply. In either case the second reply looks exactly like the first one, a failure that names duplicates, which the first step already knows how to handle. The upsert throws anyway, and it leaves the batch half done: the first duplicates are updated and the rest is not created.

Take a batch [a, b, c] where the first create names a. Under the present lines a is updated and [b, c] goes to the second create. Suppose that reply names b. write() throws the service's message, c is never created, and the results gathered so far are lost to the caller along with the exception. What I want is to let the same handling apply again. Update b, then create [c]. If that succeeds, the results hold a's update, b's update and c's creation, in that order.

The natural way to express this is a loop of rounds per batch. Each round sends one create for the items still left. It adds the returned items to the results on success. On a failure that names duplicates, it sends the named ones to update() and hands back the rest. The loop ends when nothing is left. That happens after a successful create, or when every remaining item was a duplicate. The second case matches the present check that skips the second create when existing.get(false) is empty, so no empty create is ever sent.

An unbounded loop would be wrong. If a reply names duplicates that match none of the items, perhaps because the id function does not yield the external id, the partition puts everything under false. The round would then resend the identical create forever. So the rounds need a cap. The last allowed round must behave the way write() behaves today: any unsuccessful reply throws the service's message, duplicates or not. I considered stopping early when a round matches no item. Under the present lines, though, that case still sends a second create, which might succeed once the conflict has gone. Stopping early would change what callers get today, and the cap already bounds the waste.

The cap becomes a new property of the builder next to maxBatchSize, set from a default in builder(), the same way DEFAULT_MAX_BATCH_SIZE is. The default has to be 2. With two rounds, the first round handles duplicates exactly as the first create does now, and the second round is the last one, so any failure throws created.getErrorMessage(). That is the same message write() throws from response.getErrorMessage(). Existing callers therefore see the same requests, the same results order and the same exceptions. Only a caller that raises the cap gets the extra rounds.

A cap of 1 also has a clear meaning under this shape: the first create is the last one, so create-then-update degrades to a plain create that fails on duplicates. A value of 0 or below cannot mean anything sensible, because every batch must be created at least once. I clamp it with Math.max(1, ...) rather than rejecting it. The generated builder's build() is abstract here, and I do not want to change how it is produced.

Structurally, I split the present method body in two. The per-batch loop stays in upsertViaCreateAndUpdate. A private createRound takes the items left, a flag saying whether this is the last allowed round, and the results list to append to, and it returns the items still to create. Appending inside the round keeps the result order of today: an update's results come before the following create's results within a batch. The partition by external id moves into its own splitDuplicates helper, so the set building and the partitioningBy call sit in one place with their comments. The comments about external-id matching and about partitioningBy always yielding both keys stay true and move with the code.

The first create and all later rounds now share one code path that inspects the reply itself. So creates in create-then-update no longer go through write(). upsertViaDeleteAndCreate still uses write() for both its delete and its create, so write() itself does not change. Its comment, which says it is shared by every write except the first create, has to be reworded to exclude the creates of create-then-update instead.

The descriptive comments also have to follow. The file header says that any unsuccessful reply other than a create naming duplicates ends the upsert. Now the exception is a create before the last allowed round. The UpsertItems summary and the doc of upsertViaCreateAndUpdate mention only a single create-then-update step and need to mention the repetition and the cap. The builder() comment counts two defaults, and there are now three.

update() stays as it is. It is called once per round that names duplicates, with that round's duplicates only. It already returns an empty list without a request when its list is empty or when every item is equal to its stored version. A round whose duplicates match no item therefore costs no update request. Items updated in one round never reach a later round, because only the false side of the partition is handed on.

Failures keep their present effect. An update writer failure still throws from write() inside update(), and a create failure without duplicates still throws immediately. Earlier batches stay written, as the present comment says. Earlier rounds of the same batch stay written too, which is worth stating in the new comment.

A test should pin several behaviours with a fake create writer. The first covers the default cap of 2: a second reply naming duplicates still throws the writer's error message, and no third create is sent. The second covers a cap of 3 with the [a, b, c] scenario above: b goes to the update writer in the second round, [c] alone goes to the third create, and the results come out in the order a-update, b-update, c-created. The third covers a cap of 1: the first reply naming duplicates throws without any update request. The fourth covers a reply whose duplicates match no item: the same create is resent until the cap and then throws. The last checks that when every remaining item is a duplicate, no further create is sent.

@@ -3,9 +3,11 @@
  * the functions and writers a caller plugs into the builder. Items are grouped by the batching
  * function, then cut into requests of at most maxBatchSize, and every write goes through an
  * ItemWriter with the same AuthConfig. Create-then-update reads the duplicated references from a
- * failed create to decide which items to update and which to create again. Delete-then-create
- * deletes by id or external id before creating. Any unsuccessful reply, other than a create that
- * names duplicates, ends the upsert with an Exception carrying the service's message.
+ * failed create to decide which items to update and which to create again, and repeats that for
+ * the items still left, up to a set number of creates per batch. Delete-then-create deletes by id
+ * or external id before creating. Any unsuccessful reply, other than a create before the last
+ * allowed one that names duplicates, ends the upsert with an Exception carrying the service's
+ * message.
  */
 package com.jalralia.client;
 
@@ -35,8 +37,9 @@
 
     /**
      * Upserts items of type T through the writers: create, then update the items the service
-     * reports as duplicates; or delete, then create. The items go in requests of at most
-     * maxBatchSize, within the groups that batchingFunction makes.
+     * reports as duplicates and create the rest again, as often as maxCreateAttempts allows; or
+     * delete, then create. The items go in requests of at most maxBatchSize, within the groups
+     * that batchingFunction makes.
      */
     abstract static class UpsertItems<T extends Message> {
         /**
@@ -46,16 +49,32 @@
         private static final int DEFAULT_MAX_BATCH_SIZE = 1000;
 
         /**
-         * Starts a builder with two defaults filled in: the batch cap, and a batching function
-         * that keeps all items in one group, so only the cap splits them.
+         * Default number of creates per batch in create-then-update, set by builder(): the first
+         * create, and one create of the items left after the duplicates were updated.
+         */
+        private static final int DEFAULT_MAX_CREATE_ATTEMPTS = 2;
+
+        /**
+         * Starts a builder with three defaults filled in: the batch cap, the number of creates per
+         * batch, and a batching function that keeps all items in one group, so only the cap
+         * splits them.
          */
         static <T extends Message> Builder<T> builder() {
             return new AutoValue_ApiBase_UpsertItems.Builder<T>()
                     .setMaxBatchSize(DEFAULT_MAX_BATCH_SIZE)
+                    .setMaxCreateAttempts(DEFAULT_MAX_CREATE_ATTEMPTS)
                     .setBatchingFunction(items -> List.of(items));
         }
 
         abstract int getMaxBatchSize();
+
+        /**
+         * Caps the create requests that create-then-update sends for one batch. Every create but
+         * the last sends the duplicates it names to the update writer and leaves the rest to the
+         * next create; the last allowed create must succeed. With 1, a create naming duplicates
+         * ends the upsert. Values below 1 count as 1.
+         */
+        abstract int getMaxCreateAttempts();
 
         abstract AuthConfig getAuthConfig();
 
@@ -121,47 +140,55 @@
         abstract Builder<T> toBuilder();
 
         /**
-         * Creates the items; those the service reports as duplicates are updated instead. Returns
-         * the items the service returned, as JSON.
+         * Creates the items; those the service reports as duplicates are updated instead, and the
+         * rest of their request is created again. Each batch gets at most maxCreateAttempts
+         * creates. Returns the items the service returned, as JSON.
          */
         List<String> upsertViaCreateAndUpdate(List<T> items) throws Exception {
             List<String> results = new ArrayList<>();
+            // A cap below 1 still sends the first create of every batch.
+            int maxAttempts = Math.max(1, getMaxCreateAttempts());
             for (List<T> batch : batches(items)) {
-                // The first create sends no parameters. Its reply is inspected here rather than
-                // passed to write(), because a failure naming duplicates is the normal path for
-                // items that already exist.
-                ConnectorServiceV1.ResponseItems created = getCreateItemWriter()
-                        .writeItems(getAuthConfig(), map(batch, getCreateMappingFunction()), Map.of());
-                if (created.isSuccessful()) {
-                    results.addAll(created.getItems());
-                    continue;
+                // Each round creates what the previous round left. The loop ends when a create
+                // succeeds or when every item left was a duplicate, so no empty create is sent.
+                // The last allowed round throws on any failure instead of leaving items.
+                List<T> remaining = batch;
+                for (int attempt = 1; !remaining.isEmpty(); attempt++) {
+                    remaining = createRound(remaining, attempt >= maxAttempts, results);
                 }
-                // A failure that names no duplicates cannot be recovered by updating, so the whole
-                // upsert stops here. Earlier batches stay written.
-                if (created.getDuplicated().isEmpty()) {
-                    throw new Exception(created.getErrorMessage());
-                }
-                // Duplicates are compared by external id only, so only items whose id function
-                // yields the external id can be recognised.
-                Set<String> duplicated = created.getDuplicated().stream()
-                        .map(Item::getExternalId)
-                        .collect(Collectors.toSet());
-                // partitioningBy always yields both keys, so get(true) and get(false) are never
-                // null. Example: batch [a, b] with a reported as duplicate gives true = [a] and
-                // false = [b].
-                Map<Boolean, List<T>> existing = batch.stream()
-                        .collect(Collectors.partitioningBy(
-                                item -> duplicated.contains(getIdFunction().apply(item).orElse(null))));
-                // The duplicates go to the update writer. The rest of the batch was rejected along
-                // with them, so it is created again in a second request below.
-                results.addAll(update(existing.get(true)));
-                // Skipped when every item was a duplicate, so no empty create is sent.
-                if (!existing.get(false).isEmpty()) {
-                    results.addAll(write(getCreateItemWriter(),
-                            map(existing.get(false), getCreateMappingFunction()), Map.of()));
-                }
             }
             return results;
+        }
+
+        /**
+         * Sends one create for items and adds what the service returned to results. Returns the
+         * items still to be created: none when the create succeeds, otherwise those the reply did
+         * not name as duplicates, after the named ones went to the update writer. If the reply
+         * names duplicates that match no item, all items come back and the next round sends the
+         * same create again; the cap bounds that.
+         */
+        private List<T> createRound(List<T> items, boolean lastAttempt, List<String> results)
+                throws Exception {
+            // Creates send no parameters. The reply is inspected here rather than passed to
+            // write(), because a failure naming duplicates is the normal path for items that
+            // already exist.
+            ConnectorServiceV1.ResponseItems created = getCreateItemWriter()
+                    .writeItems(getAuthConfig(), map(items, getCreateMappingFunction()), Map.of());
+            if (created.isSuccessful()) {
+                results.addAll(created.getItems());
+                return List.of();
+            }
+            // A failure that names no duplicates cannot be recovered by updating, and the last
+            // allowed create has no round after it, so the whole upsert stops here. Earlier
+            // batches and earlier rounds of this batch stay written.
+            if (lastAttempt || created.getDuplicated().isEmpty()) {
+                throw new Exception(created.getErrorMessage());
+            }
+            Map<Boolean, List<T>> existing = splitDuplicates(items, created);
+            // The duplicates go to the update writer. The rest was rejected along with them, so
+            // it is handed back to be created again in the next round.
+            results.addAll(update(existing.get(true)));
+            return existing.get(false);
         }
 
         /**
@@ -230,7 +257,8 @@
         }
 
         /**
-         * Shared by every write except the first create. An unsuccessful reply becomes an
+         * Shared by every write except the creates of create-then-update, whose replies are
+         * inspected for duplicates. An unsuccessful reply becomes an
          * Exception with the service's message; otherwise the returned items come back as JSON
          * strings.
          */
@@ -244,6 +272,24 @@
         }
 
         /**
+         * Splits items by whether the reply names them as duplicates: true for the named ones,
+         * false for the rest. Example: items [a, b] with a reported as duplicate give true = [a]
+         * and false = [b].
+         */
+        private Map<Boolean, List<T>> splitDuplicates(List<T> items,
+                                                      ConnectorServiceV1.ResponseItems created) {
+            // Duplicates are compared by external id only, so only items whose id function
+            // yields the external id can be recognised.
+            Set<String> duplicated = created.getDuplicated().stream()
+                    .map(Item::getExternalId)
+                    .collect(Collectors.toSet());
+            // partitioningBy always yields both keys, so get(true) and get(false) are never null.
+            return items.stream()
+                    .collect(Collectors.partitioningBy(
+                            item -> duplicated.contains(getIdFunction().apply(item).orElse(null))));
+        }
+
+        /**
          * Keeps the order of items, so position i of the result belongs to item i.
          */
         private static <T, R> List<R> map(List<T> items, Function<T, R> function) {
@@ -252,6 +298,12 @@
 
         abstract static class Builder<T extends Message> {
             abstract Builder<T> setMaxBatchSize(int value);
+
+            /**
+             * Sets how many creates create-then-update may send per batch. The default of 2
+             * allows one create after the first round of updates.
+             */
+            abstract Builder<T> setMaxCreateAttempts(int value);
 
             abstract Builder<T> setAuthConfig(AuthConfig value);
 
